When an order has no answers yet, the detail screen shows the question with the footer row and then never changes. The only ways to see answers that arrive later are leaving and reopening the screen, or the reload after logging in. The screen should check for new answers in the background while it is visible and the order is still unanswered. A background check must not flash the loading layout or swap the question for the error row on a brief network failure, and it should stop once answers appear or the screen is hidden.

Right now `sendRequest` is the only way the screen fetches data. It runs once from `onCreate`, again when the user taps the error row (click code 1), and once from `onResume` when `LoginActivity.channel` equals "TalkOrderDetailActivity". Each run shows the loading layout, clears `dataLists`, and passes the result to one of three handlers. If the order has no answers, `sendRequestSuccess` builds exactly two rows, the question and a `CommunityDetailFooterBean`, and that is the final state. Nothing reloads it later.

This matters because an unanswered order is the one state that is expected to change. An expert may answer at any moment. The user sits on a screen that looks settled, and the answer shows up only if they leave and come back through the launcher in `AskFragment`. The code already knows when this state applies, because the condition `data.getAnswerVoiceInfo().isEmpty()` is exactly what decides whether the footer row is added.

My plan is to reuse that condition. I will store it in a `waitingForAnswers` flag in `sendRequestSuccess` and use the same flag to add the footer. While the flag is set and the screen is in the foreground, a main-thread `Handler` will post a runnable that fetches again after 30 seconds. The fetch must differ from the full reload, so `sendRequest` gets a `silent` parameter. The existing no-argument `sendRequest()` stays the full reload and just calls `sendRequest(false)`, so the retry click and the post-login reload behave as before. The `onCreate` ordering comment also stays true, because the full reload still calls `adapter.notifyDataSetChanged()` straight away.

A silent check skips the loading layout and does not clear the rows, since that would blank the question every 30 seconds. On success it goes through the same `sendRequestSuccess`, which rebuilds the rows in place and notifies the adapter. If answers have arrived, `waitingForAnswers` becomes false and no further check is scheduled. On connection failure, a silent check leaves the rows alone and schedules the next try. The question row should not be replaced by an `ErrorIndentDetailBean` row just because one background request failed. On login expiry, the silent check does what the full reload does: it clears user data and shows the `UnLoginBean` row, because the login really is gone. `sendRequestFailForUnlogin` then clears `waitingForAnswers` so no further checks run against a logged-out session.

I could have given the poll its own request method and its own callbacks. That would copy the three `runOnUiThread` wrappers and the bean-building code, and the two copies would drift apart. A single flag on the existing method keeps one place that turns a response into rows. I also considered showing the loading layout during background checks to keep things uniform. That would make the screen flicker on a timer for no visible gain, so I rejected it.

Adding repeat requests creates a risk that did not really exist before: two requests in flight at once, with the older response landing last. A pending check could also fire during a full reload. To handle this, every call to `sendRequest` first removes any pending poll runnable, then increments `requestSerial` and captures the new value. Each callback returns early if its captured value no longer matches. A response from an earlier request then cannot overwrite newer rows or schedule a stray poll.

One ordering case needs care. During a full reload the rows are cleared and the loading layout is showing. If `waitingForAnswers` were still true from an earlier result, a pause and resume in that window would start a silent check and make the full reload's response stale. If that silent check then failed, it would keep the "current" rows, which are now empty, and the loading layout would stay visible until a later check succeeded. To prevent this, a full reload sets `waitingForAnswers` to false when it starts. Only a fresh success can turn it back on.

Lifecycle decides when checks run. A `screenVisible` flag is set in `onResume` and cleared in a new `onPause`, which also removes the pending runnable. `scheduleAnswerPoll` posts only when both flags are true, and it always removes an earlier post first, so at most one check is pending. When the user comes back to an unanswered order, `onResume` runs a silent check immediately rather than waiting a full interval, since the screen may have been hidden for a long time. The login branch of `onResume` keeps priority and still does the full reload. `onDestroy` removes the runnable next to the existing dialog cancel.

On first launch, `onResume` runs after `onCreate` has started the first request. `waitingForAnswers` is still false at that point, so no second request goes out. This is also what the Robolectric test path sees when it builds the activity with `setup()`: one request, as before.

Here are two examples. First, an order with a question and no answers. Today this gives question plus footer, and the screen stays that way for as long as it is open. With the change, it gives the same two rows, and 30 seconds later a silent request goes out. If that response carries one answer, the rows become question plus one answer row, the footer disappears, and no further check is scheduled. If the response still has no answers, the same two rows are rebuilt and another check is queued.

Second, the same unanswered order when the background request fails. Under the current code, any failure shows the single error row. Under the new code, a failed silent check leaves question plus footer on screen and tries again 30 seconds later. A failed full reload, such as the retry tap or the first load, still shows the error row, so the retry path is unchanged.

There is an edge case with the no-listening dialog and expert clicks. They come only from answer rows, and an unanswered order has none, so polling does not conflict with them. Once answers exist, polling has stopped, so rows the user is interacting with are never rebuilt under them. The interval is a constant of 30 seconds, which keeps server load modest for what is a waiting screen.

Several comments need updating so they stay accurate. The class header gains a sentence about background checks. The `sendRequest` doc becomes the full-reload description plus a doc for the silent variant. The footer comment in `sendRequestSuccess` now mentions that the flag drives polling. The field comments explain the serial and the visibility flag.

A test should check the following. With the HTTP helper stubbed to return no answers, advancing the main looper by 30 seconds should trigger exactly one more request, and a response with answers should stop further requests. A stubbed failure during a silent check should leave the question row in place, not the error row. After `onPause`, advancing the looper should send nothing. A late response from a superseded request should leave the rows untouched.

@@ -5,13 +5,16 @@
  * question plus its answers, a single error row, or a single not-logged-in row. Row clicks come
  * back through the adapter's ClickWhich callback and lead to a dialog, a retry, the login screen
  * or an expert page. After a login started from here, onResume sees LoginActivity.channel and
- * fetches again.
+ * fetches again. While the order has no answers yet and the screen is in the foreground, it is
+ * fetched again quietly at a fixed interval, so answers show up without leaving the screen.
  */
 package com.welrirel.qingsu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,34 @@
      * reference.
      */
     private NoListeningDialog noListeningDialog;
+    /**
+     * Time between background checks while the order is still waiting for answers.
+     */
+    private static final long ANSWER_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the background checks on the main thread, so the runnable can call sendRequest
+     * directly.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(true);
+        }
+    };
+    /**
+     * True only while the last shown result is the question with no answers yet.
+     */
+    private boolean waitingForAnswers;
+    /**
+     * True between onResume and onPause; background checks are only scheduled while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Increased by every sendRequest call; a response whose number no longer matches belongs to
+     * an older request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +109,32 @@
     }
 
     /**
-     * Shows the loading layout, empties the rows, then asks the server for this order's detail;
-     * each of the three callbacks hides the loading layout again through its handler.
+     * A full reload: shows the loading layout, empties the rows, then asks the server for this
+     * order's detail; each of the three callbacks hides the loading layout again through its
+     * handler.
      */
     private void sendRequest() {
-        dataBinding.loadingLayout.setVisibility(View.VISIBLE);
-        // Clearing first means rows from an earlier load, or the placeholder from
-        // initRecyclerView, are not shown under the loading layout.
-        dataLists.clear();
-        adapter.notifyDataSetChanged();
+        sendRequest(false);
+    }
+
+    /**
+     * With silent set, this is a background check for answers: the rows and the hidden loading
+     * layout are left as they are, and a connection failure only schedules the next check
+     * instead of showing the error row. Each call cancels a pending check and makes responses
+     * to earlier calls stale, so they are ignored.
+     */
+    private void sendRequest(final boolean silent) {
+        pollHandler.removeCallbacks(answerPollRunnable);
+        final int serial = ++requestSerial;
+        if (!silent) {
+            // No background check may start during a full reload; a new success sets this again.
+            waitingForAnswers = false;
+            dataBinding.loadingLayout.setVisibility(View.VISIBLE);
+            // Clearing first means rows from an earlier load, or the placeholder from
+            // initRecyclerView, are not shown under the loading layout.
+            dataLists.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Every callback posts its work with runOnUiThread, because the handlers change the
         // adapter and views, which must happen on the main thread.
         HttpUtils.getIndentDetail(this, Global.USER_ID, order_id, new HttpUtils.HttpCallback() {
@@ -95,6 +143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) return;
                         sendRequestSuccess((IndentDetailResponseBean.DataBean) data);
                     }
                 });
@@ -105,7 +154,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendRequestFailForConnect();
+                        if (serial != requestSerial) return;
+                        if (silent) {
+                            // A failed background check keeps the rows already shown and only
+                            // tries again later, so a short network drop does not hide the order.
+                            scheduleAnswerPoll();
+                        } else {
+                            sendRequestFailForConnect();
+                        }
 
                     }
                 });
@@ -116,6 +172,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) return;
                         // Stored user data is cleared before the not-logged-in row is shown, since
                         // the server reported that the login is no longer valid.
                         Global.clearUserData(TalkOrderDetailActivity.this);
@@ -151,8 +208,9 @@
             list.add(answerBean);
         }
         // The footer row is added only when there are no answers, so it is never shown next to an
-        // answer row.
-        if (data.getAnswerVoiceInfo().isEmpty()) {
+        // answer row. Such an order is still waiting for answers, so it is checked again later.
+        waitingForAnswers = data.getAnswerVoiceInfo().isEmpty();
+        if (waitingForAnswers) {
             list.add(new CommunityDetailFooterBean());
         }
         // The adapter holds this same list object, so its rows are replaced in place and the
@@ -161,6 +219,7 @@
         dataLists.addAll(list);
         adapter.notifyDataSetChanged();
         dataBinding.loadingLayout.setVisibility(View.GONE);
+        scheduleAnswerPoll();
     }
 
     private void sendRequestFailForConnect() {
@@ -178,6 +237,8 @@
     }
 
     private void sendRequestFailForUnlogin() {
+        // The login is gone, so no background check runs until a new success.
+        waitingForAnswers = false;
         // Same pattern as the connection failure, but the single row is the not-logged-in row;
         // whatever this row shows, the adapter's click code 2 opens the login screen.
         try {
@@ -264,16 +325,41 @@
             noListeningDialog.cancel();
             noListeningDialog = null;
         }
+        pollHandler.removeCallbacks(answerPollRunnable);
+    }
+
+    /**
+     * Schedules the next background check, but only while the order is waiting for answers and
+     * the screen is in the foreground. A check already pending is replaced.
+     */
+    private void scheduleAnswerPoll() {
+        pollHandler.removeCallbacks(answerPollRunnable);
+        if (waitingForAnswers && screenVisible) {
+            pollHandler.postDelayed(answerPollRunnable, ANSWER_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Background checks stop while the screen is hidden; onResume starts them again.
+        screenVisible = false;
+        pollHandler.removeCallbacks(answerPollRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Reloads only when the login flow was started from this screen. The channel is reset
         // first so later resumes do not fetch again.
         if (TextUtils.equals(LoginActivity.channel, "TalkOrderDetailActivity")) {
             LoginActivity.channel = "";
             sendRequest();
+        } else if (waitingForAnswers) {
+            // Coming back to an order without answers checks it at once, since answers may have
+            // arrived while the screen was hidden.
+            sendRequest(true);
         }
     }
 }
